A bandwidth policy keeps any number it is given, including NaN, infinities and negative rates. The outbound builder only substitutes its defaults when a field is null, so one bad value turns into a NaN or negative Mbps limit instead of the default. Unusable numbers should count as "not set", so the usual defaults apply. Zero and negative zero should also compare and hash as equal.

Right now the constructor copies its six arguments straight into the fields. The header comment even says that nothing is validated. The outbound builder reads these fields with Elvis fallbacks such as `policy.fraction ?: 0.7` and `policy.floorDownMbps ?: 40.0`, so a default is used only when a field is null. A NaN, infinite or negative value goes into the arithmetic as it is. Take a fraction of NaN at 1000 KBps: the download rate is NaN, and `coerceAtLeast` keeps it, because NaN is never less than the floor. The builder then emits a NaN limit. A negative `maxDownMbps` of -5 drags the floor down to -5 through `minOf`, so a link at 0 KBps ends up with a 0 Mbps download limit instead of 40. None of these values has a sensible meaning for a bandwidth policy.

I want the policy itself to normalise its inputs. Each NaN, infinite or negative component becomes null, which lets every caller's existing default apply. I considered throwing from the constructor. That would change behaviour for anything that currently builds a policy from loosely parsed data, and the builder already has a well-defined "not set" path that I can route bad values into. I also considered clamping negatives to zero. A zero maximum is not the same as "no preference", and null expresses the intent better. Range checks between floor and max stay out of scope, because the builder already reconciles them with `minOf`.

There is a second wrinkle in the same place. Negative zero passes a "not negative" test, since -0.0 < 0.0 is false. But `Double.equals` and `Double.hashCode` distinguish it from 0.0, so two policies that describe the same limits would compare unequal. Returning a plain 0.0 whenever the value compares equal to zero fixes that in the same private helper. Once the constructor is the only way in, equals and hashCode need no changes. The comment in equals that says NaN equals NaN and that 0.0 and -0.0 differ becomes moot and needs rewording, and so does the header comment.

Under the new lines, `new BandwidthPolicy(Double.NaN, null, null, null, null, null)` stores a null fraction. At 1000 KBps the builder then computes 1000·8/1024·0.7 = 5.46875 and coerces it up to the floor of 40. Before, the result was NaN. `new BandwidthPolicy(-0.0, …)` now equals and hashes the same as `new BandwidthPolicy(0.0, …)`. The probe's all-null policy is unchanged, because null maps to null. Positive finite values, including fractions above one, are stored exactly as before.

A test should check that NaN, positive and negative infinity, and -1.0 each produce a null field and an object equal to the all-null policy. It should check that -0.0 and 0.0 give equal objects with equal hash codes, and that ordinary values such as 0.7 or 100.0 survive unchanged. Both the fields and `toString` should reflect the normalised values.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional doubles, a download fraction and Mbps bounds for download and upload, with
  * value equality. equals compares field by field. hashCode folds the field hashes with the usual
- * multiply-by-31 scheme, and toString prints every field. Nothing is validated: any field may be
- * null, negative or NaN.
+ * multiply-by-31 scheme, and toString prints every field. The constructor stores NaN, infinite
+ * and negative values as null and -0.0 as 0.0; no other checks are made.
  */
 package ai.zalvara.tunnel;
 
@@ -25,15 +25,34 @@
     public final Double maxUpMbps;
 
     /**
-     * Values are stored exactly as given, with no range or order checks between floor and max.
+     * NaN, infinite and negative values are stored as null, so the caller's default for that
+     * field applies, and -0.0 is stored as 0.0. No order checks are made between floor and max.
      */
     public BandwidthPolicy(Double fraction, Double floorDownMbps, Double maxDownMbps, Double upOfDown, Double minUpMbps, Double maxUpMbps) {
-        this.fraction = fraction;
-        this.floorDownMbps = floorDownMbps;
-        this.maxDownMbps = maxDownMbps;
-        this.upOfDown = upOfDown;
-        this.minUpMbps = minUpMbps;
-        this.maxUpMbps = maxUpMbps;
+        this.fraction = sanitize(fraction);
+        this.floorDownMbps = sanitize(floorDownMbps);
+        this.maxDownMbps = sanitize(maxDownMbps);
+        this.upOfDown = sanitize(upOfDown);
+        this.minUpMbps = sanitize(minUpMbps);
+        this.maxUpMbps = sanitize(maxUpMbps);
+    }
+
+    /**
+     * Returns null for null, NaN, infinite or negative input, 0.0 for -0.0, and the value itself
+     * otherwise.
+     */
+    private static Double sanitize(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -44,8 +63,8 @@
             return false;
         }
         BandwidthPolicy other = (BandwidthPolicy) obj;
-        // areEqual treats two nulls as equal and otherwise uses Double.equals. So NaN equals NaN,
-        // and 0.0 and -0.0 differ.
+        // areEqual treats two nulls as equal and otherwise uses Double.equals. The constructor
+        // never stores NaN or -0.0, so this matches numeric equality for every stored value.
         if (!Intrinsics.areEqual(this.fraction, other.fraction)) {
             return false;
         }
